The per-test reset of static fields only understands three primitive types. A listed field of type short, byte, char, float or double is handed null, and the reset fails. A listed name that is an instance field, or an entry with no field names, is not caught clearly. When a lookup fails, the error does not say which class or field was at fault.

Every listed static field should get the value a fresh process gives it. A misconfigured entry should fail with a message that names the offending class and field, so the table can be extended safely.

The plugin walks the CLEARED table before each test. For every class and field name it looks up the declared field and picks a value with a nested conditional: false for boolean, 0 for int, 0L for long, and null for everything else. It then calls ReflectionHelpers.setStaticField. After the table it sets five more fields to -1 or true. All of this sits in one try block, and any ReflectiveOperationException becomes an IllegalStateException that carries only the raw cause.

The first gap is the "everything else gets null" branch. It is right for reference fields, but wrong for the five primitive types the conditional skips. Suppose someone adds a short counter or a float volume to the table. The field's type is short.class, so the conditional yields null, and Field.set(null, null) on a primitive field throws IllegalArgumentException. Every test then fails at setup with a message about an argument rather than about the table. Today the three handled types happen to cover the table, but the doc comment promises "null, false or 0", and any primitive field needs its own zero.

The second gap is a field that exists but is not static. getDeclaredField finds instance fields too. Setting one with a null receiver probably ends in a NullPointerException or a wrapped runtime exception from the helper. That escapes the ReflectiveOperationException catch and says nothing about which entry caused it. An entry that lists only a class name is silently a no-op, which almost certainly means a forgotten field rather than an intention. An empty entry would throw ArrayIndexOutOfBoundsException on entry[0].

I move the per-field work into a private static reset method that takes the class name, the field name and an explicit value, or null to mean "whatever a fresh process starts with". That method resolves the class and the field. It rejects a non-static field with an IllegalStateException naming className.fieldName. It catches ReflectiveOperationException itself, so the wrapping message reads "Cannot reset" plus the same qualified name. The five explicit assignments go through the same method with -1 and true. A missing class there gets the same named message, and the outer try in onSetupApplicationState is no longer needed. Every entry that threw on misconfiguration still throws, so tests still stop; only the message improves. Field.set unboxes and widens, so passing the boxed -1 behaves as before for an int field.

The fresh-process value comes from an initialValue helper. It returns null for any non-primitive type and the matching zero for each of the eight primitives: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. I considered keeping the ternary chain and just extending it, but eight nested branches inline in the loop would be unreadable. The value is also needed only in one place. A separate helper keeps the loop down to "for each field, reset it".

Entries shorter than two elements are rejected before the inner loop with "Entry without fields: " and the entry printed through Arrays.toString. That works even for an empty array, where entry[0] does not exist. This needs java.util.Arrays, and the new code also needs java.lang.reflect.Field and Modifier, so those imports come in as their own group above the Robolectric ones.

As examples, take { "air.GSMobile.share.ToastUtil", "toast", "lastToastTime" }. If lastToastTime is a long, it receives 0L both before and after, and toast receives null both times. The order of resets and the XmppSession disconnect and reset at the end stay as they are. Now take a hypothetical entry naming a float field volume. Today it receives null and setup fails with IllegalArgumentException. With the new lines it receives 0f. A hypothetical instance field listed by mistake today fails with an unrelated exception. With the new lines it fails with "air.GSMobile.X.field is not static".

The comment on CLEARED needs updating, because it would no longer say what happens. It should state that the fields are static and start at null, false or their primitive zero. A test for the plugin should call onSetupApplicationState after dirtying several listed fields, including a long and a boolean, and assert that each holds its fresh value. It should also check that the five explicit fields hold -1 and true.

@@ -1,6 +1,10 @@
 package air.GSMobile;
 
 import air.GSMobile.xmpp.XmppSession;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
@@ -15,7 +19,7 @@
  */
 public class NewProcessPlugin implements TestEnvironmentLifecyclePlugin {
 
-    /** Class, then its fields that start as null, false or 0. */
+    /** Class, then its static fields that start as null, false or the zero of their primitive type. */
     private static final String[][] CLEARED = {
         { "air.GSMobile.database.DatabaseHelper", "instance" },
         { "air.GSMobile.share.ExitHelper", "helper" },
@@ -55,26 +59,47 @@
 
     @Override
     public void onSetupApplicationState() {
-        try {
-            for (String[] entry : CLEARED) {
-                Class<?> type = Class.forName(entry[0]);
-                for (int i = 1; i < entry.length; i++) {
-                    Class<?> field = type.getDeclaredField(entry[i]).getType();
-                    ReflectionHelpers.setStaticField(type, entry[i], field == boolean.class ? (Object) false
-                            : field == int.class ? (Object) 0 : field == long.class ? (Object) 0L : null);
-                }
+        for (String[] entry : CLEARED) {
+            if (entry.length < 2) {
+                throw new IllegalStateException("Entry without fields: " + Arrays.toString(entry));
             }
-            ReflectionHelpers.setStaticField(Class.forName("air.GSMobile.share.MusicPlayer"), "playState", -1);
-            ReflectionHelpers.setStaticField(Class.forName("air.GSMobile.radio.RadioPlayer"), "state", -1);
-            ReflectionHelpers.setStaticField(Class.forName("air.GSMobile.radio.RadioMusicPlayer"), "state", -1);
-            ReflectionHelpers.setStaticField(Class.forName("com.obrabex.apps.appwall.VCWListActivity"),
-                    "needRefreshList", true);
-            ReflectionHelpers.setStaticField(Class.forName("com.obrabex.apps.appwall.VCWDetailActivity"),
-                    "needsReload", true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            for (int i = 1; i < entry.length; i++) {
+                reset(entry[0], entry[i], null);
+            }
         }
+        reset("air.GSMobile.share.MusicPlayer", "playState", -1);
+        reset("air.GSMobile.radio.RadioPlayer", "state", -1);
+        reset("air.GSMobile.radio.RadioMusicPlayer", "state", -1);
+        reset("com.obrabex.apps.appwall.VCWListActivity", "needRefreshList", true);
+        reset("com.obrabex.apps.appwall.VCWDetailActivity", "needsReload", true);
         XmppSession.disconnect();
         XmppSession.reset();
     }
+
+    /** Sets a static field to value, or to what a new process starts it with when value is null. */
+    private static void reset(String className, String fieldName, Object value) {
+        try {
+            Class<?> type = Class.forName(className);
+            Field field = type.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(className + "." + fieldName + " is not static");
+            }
+            ReflectionHelpers.setStaticField(type, fieldName, value != null ? value : initialValue(field.getType()));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset " + className + "." + fieldName, e);
+        }
+    }
+
+    /** Null for references, false or the zero of the type for primitives. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
